The permission pass over native libraries only looks in a fixed set of app directories. Libraries that an app unpacks somewhere else, such as a private directory created for plugins or downloaded modules, are never found or tightened. Callers should be able to name additional directories to include in the same pass. Existing calls that pass only a context must behave exactly as they do today.

Today harden takes only a Context and asks collectRoots for the directories to walk. collectRoots returns a hard-coded list: the nativeLibraryDir, the files, cache, code-cache and no-backup directories, three subfolders of files, and the external files directory. Every root is then walked breadth-first to a depth of MAX_DEPTH, and all roots share one visited set and one MAX_FILES budget. A library that lives outside those trees is never seen. For example, a file such as app_plugins/libx.so inside the data directory is missed. That directory is what Context.getDir creates, and it is a sibling of files, not a child. So a call today reports it neither as scanned nor as fixed. The caller has no way to widen the search short of copying this whole walk.

I want harden to accept optional extra directories as a varargs File parameter. A plain harden(context) call still compiles and resolves to the same method with an empty array. collectRoots gets the array as well and appends its entries after all the default roots. Appending rather than prepending keeps the existing order and the existing use of the MAX_FILES budget unchanged for callers that pass nothing. I could have added more hard-coded names next to libs, native and so, but any list I pick would still miss whatever directory a given app chose. Letting the caller say where its libraries are is the smaller and more honest change.

Edge cases follow from the existing loop. An extra entry may be null or may not exist. harden already skips a root that is null or fails isDirectory, so collectRoots just adds entries as they come, the same way it does for getExternalFilesDir. A null array, from a caller passing (File[]) null, has to be tolerated, so collectRoots checks for it before iterating. An extra root can also overlap a default one, for instance filesDir passed again. The shared visited set keeps each library counted and adjusted once, though the directories are listed a second time. Because extra roots come last, a device with many libraries in the defaults can hit MAX_FILES before reaching them. I document that in the javadoc and in a comment rather than changing the cap.

Here is an example with the new lines. harden(context, context.getDir("plugins", MODE_PRIVATE)) with a writable app_plugins/libx.so now walks that directory at depth 0. It finds libx.so, which isNativeLib accepts, and it counts one more file as scanned. If setWritable succeeds, it also counts one more as fixed. A call with no extra arguments produces the same roots list, the same walk and the same log line as before.

A test should check a few cases. A library in a custom directory is tightened only when that directory is passed. A null entry and a null array are both harmless. Passing a directory that is already a default root does not double the scanned count.

@@ -36,8 +36,11 @@
 
     /**
      * 收敛应用目录中 native 库的权限。
+     *
+     * @param extraRoots 额外需要扫描的目录（例如 getDir 创建的插件目录），可省略；
+     *                   这些目录在默认目录之后扫描，并与其共享 MAX_FILES 上限
      */
-    public static void harden(Context context) {
+    public static void harden(Context context, File... extraRoots) {
         if (context == null) return;
         long start = System.currentTimeMillis();
         int fixed = 0;
@@ -46,7 +49,7 @@
         // and files/libs, is counted and adjusted only once.
         Set<String> visited = new HashSet<>();
         try {
-            List<File> roots = collectRoots(context);
+            List<File> roots = collectRoots(context, extraRoots);
             for (File root : roots) {
                 if (root == null || !root.isDirectory()) continue;
                 // Both deques are filled with add and read with poll, so they act as FIFO queues
@@ -90,7 +93,7 @@
     }
 
     /** 待扫描的可能存放 so 的目录 */
-    private static List<File> collectRoots(Context context) {
+    private static List<File> collectRoots(Context context, File[] extraRoots) {
         List<File> roots = new ArrayList<>();
         try {
             // Wrapped on its own so a failure here still lets the app-data roots be collected.
@@ -117,6 +120,13 @@
             // is kept and skipped later.
             roots.add(context.getExternalFilesDir(null));
         } catch (Throwable ignored) {
+        }
+        if (extraRoots != null) {
+            // Caller-supplied directories come after the defaults, so they are walked last and
+            // share the MAX_FILES budget; null or missing entries are skipped later by harden.
+            for (File extra : extraRoots) {
+                roots.add(extra);
+            }
         }
         return roots;
     }
